The MQTT broker configuration can only be written and read synchronously. The writer calls Room directly, so callers on the main thread have to arrange their own background thread. The reader hides every failure behind a null, so "nothing stored yet" cannot be told apart from a real database error. Topics already have callback-based variants that run off the calling thread and report back on the main thread. The broker configuration should get the same: a store and a load that run in the background and report success, result or error through the existing callback interfaces.

The class already has two ways to reach the database. The plain methods, such as setMqttServerConfig, getMqttServerCfg and getAllTopics(), run on the calling thread. The callback methods, insertTopics(list, callback) and getAllTopics(callback), do the work elsewhere and report through DataOperationCallback or QueryCallback. The MQTT configuration only has the plain form. setMqttServerConfig hands the object straight to MqttServerDao().insertMqttServerConfig. getMqttServerCfg wraps getServerConfig().get(0) in a catch-all that logs and returns null. Room normally refuses queries on the main thread, and the UI stores a configuration when the broker is set up. That puts the burden of threading on every caller that touches the configuration from an activity.

The read side has a second weakness. Its comment says plainly that an empty table and any other failure both become null. For a service that only wants "a config or not", this is acceptable. For a screen that wants to tell the user whether the broker was never configured or the database is broken, it is not. An asynchronous read can keep these apart: an empty table is a valid result, and an exception is an error.

I want overloads that keep the existing names, setMqttServerConfig(config, callback) and getMqttServerCfg(callback), next to the synchronous ones. The current callers pass one argument or none, so the MQTT service, the main activity and the tests still resolve to the methods they use today and get the same values. The callback types are the ones the file already defines. DataOperationCallback fits a write that has no result. QueryCallback<MqttServerConfig> fits a read whose result may be null.

For the mechanism, the file suggests two models. The callback version of insertTopics uses AsyncTask. getAllTopics(callback) uses a plain Thread and posts both outcomes through a Handler on the main looper. I follow the Thread-and-Handler model, because AsyncTask is deprecated on current Android and the newer query method already moved away from it. Both new methods need to post to the main looper in two branches. So I add one small private helper that wraps a Runnable in a Handler post, rather than spelling out the Handler four more times. I leave getAllTopics as it is, since changing it is not part of this work.

Edge cases. A null callback must be allowed and simply means fire-and-forget, which matches how the existing callback methods treat null. On the read side I check the list for null and for emptiness before taking index 0, so an empty table becomes onResult(null) rather than an exception. The DAO's getServerConfig is probably declared as returning a List, since the existing code calls get(0) on it. That declaration still has to be checked to confirm the element type I declare locally. Any exception from the DAO goes to onError on the main thread, and the callback runs only once per call. The write calls the same DAO method as the synchronous version, so whatever conflict strategy the insert uses still applies.

Examples. With an empty MqttServerConfig table, the synchronous getMqttServerCfg() catches the failure of get(0), logs "Datamanager. ERROR::" followed by the exception message, and returns null, and it still does. The new getMqttServerCfg(callback) delivers onResult(null) on the main thread and logs nothing. With one stored row, both forms yield that row: one as a return value, the other through onResult. If the database throws while opening, the synchronous form still returns null, while the callback form reports onError with the exception.

Nothing else in the file has to change. The comment on the synchronous getter stays true, because that method is left as it is. The new methods carry their own Javadoc, which states that the result may be null and that outcomes arrive on the main thread. No stored format or key changes, and the shared preferences code is untouched.

A test should pin down four things. An empty table yields onResult with null and never onError. A configuration stored through the callback write is later returned by the callback read, and by the synchronous getter. A null callback on either method does not throw. The callbacks run on the main looper. In a Robolectric-style test, that means idling the main looper before the assertions.

@@ -65,6 +65,28 @@
         MainApp.getDataBase().MqttServerDao().insertMqttServerConfig(config);
     }
 
+    /**
+     * Stores the MQTT server configuration on a background thread.
+     * The callback, if not null, is notified on the main thread.
+     *
+     * @param config The configuration to store
+     * @param callback Callback to notify of success or failure, may be null
+     */
+    public static void setMqttServerConfig(final MqttServerConfig config, final DataOperationCallback callback){
+        new Thread(() -> {
+            try {
+                MainApp.getDataBase().MqttServerDao().insertMqttServerConfig(config);
+                if (callback != null) {
+                    postToMain(() -> callback.onSuccess());
+                }
+            } catch (Exception e) {
+                if (callback != null) {
+                    postToMain(() -> callback.onError(e));
+                }
+            }
+        }).start();
+    }
+
     public static MqttServerConfig getMqttServerCfg(){
         try{
             // get(0) throws when the table is empty. That and any other failure are caught and
@@ -74,6 +96,29 @@
             Log.d("pabam_sp_mdm", Datamanager.class.getSimpleName()+". ERROR::"+e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Gets the MQTT server configuration asynchronously.
+     * Unlike the synchronous variant, an empty table is reported as onResult(null)
+     * and real failures are reported through onError. Both run on the main thread.
+     *
+     * @param callback Callback to receive the configuration (possibly null) or error
+     */
+    public static void getMqttServerCfg(final QueryCallback<MqttServerConfig> callback){
+        new Thread(() -> {
+            try {
+                List<MqttServerConfig> configs = MainApp.getDataBase().MqttServerDao().getServerConfig();
+                MqttServerConfig result = (configs == null || configs.isEmpty()) ? null : configs.get(0);
+                if (callback != null) {
+                    postToMain(() -> callback.onResult(result));
+                }
+            } catch (Exception e) {
+                if (callback != null) {
+                    postToMain(() -> callback.onError(e));
+                }
+            }
+        }).start();
     }
 
     public static void updateServerCfg(MqttServerConfig[] config){
@@ -210,5 +255,12 @@
         }).start();
     }
 
+    /**
+     * Runs the given action on the main thread.
+     */
+    private static void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
 
 }
